The cursor constructor of the quiz question object reads each of its thirteen columns with the same nested column-lookup-then-read expression. That makes the column names and their types hard to scan, and a new column is easy to add with the wrong getter. Please make the row-reading code read plainly as "this field comes from that column as an int or a string", with no change in behaviour.

The constructor fills every field by nesting a column lookup inside a typed read. Six fields use c.getInt(c.getColumnIndexOrThrow("...")) and seven use c.getString(c.getColumnIndexOrThrow("...")). The column name, which is the part that matters, sits inside two layers of parentheses, and the cursor variable appears twice on every line. Comparing the fields with the meta_quiz_questions columns, or checking that "select_count" is read as an int and "bucket_2_text" as a string, means reading past the same boilerplate thirteen times. The duplication is also where mistakes happen: a copied line can keep the wrong getter or a stale column name, and nothing makes it stand out.

I want to move the lookup-and-read into two small private static helpers at the bottom of the class, one for int columns and one for string columns. Each takes the cursor and a column name. The constructor then becomes a list of assignments like questionId = intColumn(c, "question_id"), with the type in the helper name and the column name up front. I considered one generic helper that switches on the cursor's column type. I rejected it because it would change what happens when stored types do not match, for example an int field backed by a text column, and it would hide the declared type of each field. Two typed helpers keep each field's read exactly as it is now.

Behaviour has to stay the same, because UnitDisplayActivityViewModel builds these objects straight from its query cursor and the quiz fragments depend on every getter returning what it returns today. The helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. The fields are still read in the same order. SQL NULLs still behave as before: getInt on a null int column gives whatever the cursor gives today, and getString on a null image_url still gives null. No getter, field or constructor signature changes, and the class stays Serializable with the same fields, so no caller or stored form is affected.

A test should build a MatrixCursor with all thirteen columns and check that each getter returns its column's value. A second case should drop one column and assert that construction still fails with IllegalArgumentException.

As an example, take a row with question_id 42, answer 3 and bucket_1_text "Mammals". Today questionId is set by c.getInt(c.getColumnIndexOrThrow("question_id")) to 42, answer to 3, and bucket1Text to "Mammals". With the helpers, intColumn(c, "question_id") makes the same two calls and returns 42, and stringColumn(c, "bucket_1_text") returns "Mammals". For a cursor without a "choices" column, both versions throw from getColumnIndexOrThrow at that field.

@@ -17,19 +17,19 @@
      * Reads the current row of a cursor over meta_quiz_questions.
      */
     public QuizQuestionsPojo(Cursor c) {
-        questionId = c.getInt(c.getColumnIndexOrThrow("question_id"));
-        answer = c.getInt(c.getColumnIndexOrThrow("answer"));
-        choiceType = c.getInt(c.getColumnIndexOrThrow("choice_type"));
-        contribution = c.getInt(c.getColumnIndexOrThrow("contribution"));
-        skillId = c.getInt(c.getColumnIndexOrThrow("skill_id"));
-        selectCount = c.getInt(c.getColumnIndexOrThrow("select_count"));
-        question = c.getString(c.getColumnIndexOrThrow("question"));
-        answerLine = c.getString(c.getColumnIndexOrThrow("answer_line"));
-        explanation = c.getString(c.getColumnIndexOrThrow("explanation"));
-        choices = c.getString(c.getColumnIndexOrThrow("choices"));
-        imageUrl = c.getString(c.getColumnIndexOrThrow("image_url"));
-        bucket1Text = c.getString(c.getColumnIndexOrThrow("bucket_1_text"));
-        bucket2Text = c.getString(c.getColumnIndexOrThrow("bucket_2_text"));
+        questionId = intColumn(c, "question_id");
+        answer = intColumn(c, "answer");
+        choiceType = intColumn(c, "choice_type");
+        contribution = intColumn(c, "contribution");
+        skillId = intColumn(c, "skill_id");
+        selectCount = intColumn(c, "select_count");
+        question = stringColumn(c, "question");
+        answerLine = stringColumn(c, "answer_line");
+        explanation = stringColumn(c, "explanation");
+        choices = stringColumn(c, "choices");
+        imageUrl = stringColumn(c, "image_url");
+        bucket1Text = stringColumn(c, "bucket_1_text");
+        bucket2Text = stringColumn(c, "bucket_2_text");
     }
 
     public int getQuestionId() {
@@ -92,4 +92,18 @@
     public String getBucket2Text() {
         return bucket2Text;
     }
+
+    /**
+     * Reads an int column of the current row; throws if the column is missing.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row; throws if the column is missing.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
